The locale check that decides whether a registry value (or its mapped value) is usable only looks at the lengths of the parts. Any "xx_YY" is turned into a locale, so "12_34" or "en_UK" get set as the application language. Windows itself writes locale names as "de-DE", and those are always rejected today. A stray space around the registry value also breaks both the mapping lookup and the check.

Wanted: accept both "de_DE" and "de-DE". Ignore surrounding whitespace. Accept only real ISO language and country codes. When a value is refused, the message should say why.

Today getLocale reads the registry value and, when a mapping file exists, looks it up there as is. It then hands the string to transformToLocale. That method asks validateLocale, which splits on "_" and only compares lengths. When useLangAndCountry is set, it needs exactly two parts of two characters each. Otherwise it accepts one or two parts, where the first has two characters and the optional second also has two. The javadoc of validateLocale says this plainly: only lengths are checked, so any "xx_YY" passes. transformToLocale then splits the same string again and builds a Locale from the parts.

That leaves three gaps. The first is that the characters are never checked. "12_34" gives a Locale whose toString becomes "org.osgi.framework.language", and whose language "12" goes to Equinox as -nl. "en_UK" also passes, although UK is not an ISO 3166 code; the code for that country is GB.

The second gap is that Windows names locales with a hyphen, as in "de-DE". A registry value written by an installer or by Windows tooling is likely to have that form. "de-DE".split("_") gives one part of five characters, so it is refused. Without a switcher file the result is a silent fallback to English. With a switcher file the result is "Illegal Locale: de-DE" and null, so the language is left unchanged.

The third gap is that a trailing space, as in "de ", misses a mapping key "de" or, without a mapping file, is refused because its length is three.

I want one place that turns the raw string into parts, and one place that judges those parts. A private splitLocaleString trims the string and splits it on a character class of "_" and "-". The class is kept in a constant LOCALE_SEPARATORS. I use the default split limit on purpose. With it, "de_" still gives just ["de"] and stays acceptable as a bare language, as it is today. A limit of -1 would start refusing it, and that is not part of this job. transformToLocale splits once and passes the parts on, instead of splitting inside the validator and again inside itself.

I replace validateLocale with findLocaleProblem. It returns null for an acceptable locale, or a short reason otherwise. A plain boolean would tell the user nothing more than the current "Illegal Locale: ..." line does. With a reason, the message becomes, for example, "Illegal Locale: en_UK (unknown country 'UK')". The message is still printed only when a switcher file exists. Without one, the English fallback stays silent, exactly as the surrounding branch does now. The prefix and the value stay in the message, and only the reason in parentheses is appended.

For the code check I build two static sets from Locale.getISOLanguages and Locale.getISOCountries. I put them in a static initializer and wrap them with Collections.unmodifiableSet. Building them once avoids rebuilding arrays on every call, although getLocale probably runs only once per startup anyway. I spell out the generic types instead of using the diamond, because nothing in the file shows which language level it targets.

Comparison ignores case. The sets are lowercase for languages and uppercase for countries, so I normalise with Locale.ROOT to avoid a locale-dependent toUpperCase. This keeps today's behaviour, where "DE_at" is accepted and Locale normalises it to de_AT.

Languages need one extra step. Java has remapped a few codes between old and new forms, such as "iw" and "he", and which form getISOLanguages lists and which form new Locale(code).getLanguage() returns probably depends on the Java version. isKnownLanguage therefore accepts a code if either the lowercased input or the language of a Locale built from it is in the set. A valid Hebrew value is then not refused on one runtime and accepted on another.

The lengths stay at two letters for both parts, as the current checks require. I do not add three-letter language codes, numeric regions or scripts. A value like "sr-Latn-RS" now splits into three parts and is refused with "expected language and at most one country part". Today it is refused too, as one overlong part. When useLangAndCountry is set and the value has only one part, the reason says that language and country are required, which matches the strict rule that exists now.

There is one edge the new split creates. "_" or "-" alone splits into an empty array, and reading localeParts[0] would throw. The old code avoided this with its length checks. So findLocaleProblem rejects length zero together with the "more than two parts" case before it touches any part. An empty string gives [""], which fails the two-letter check and ends up on the same path as before.

In getLocale I trim the registry value before the mapping lookup, so "de " finds the key "de". A null value is still left alone, and the mapping still turns an unknown key into null, so the fallback to null or English does not move. The mapped value also goes through splitLocaleString and is trimmed there, so trailing blanks in a properties value no longer matter. I update the javadoc of getLocale to mention the trimming. The javadoc of transformToLocale now mentions the hyphen form. The old comment on validateLocale about "xx_YY" passing goes away along with the method.

Some examples with a switcher file present and useLangAndCountry off. Today "de-AT" gives null and "Illegal Locale: de-AT". Afterwards it gives Locale de_AT: the system properties get "de_AT" and Equinox gets "de". Today "xx_YY" gives Locale xx_YY. Afterwards it gives null and "Illegal Locale: xx_YY (unknown language 'xx')". Without a switcher file the same refusal becomes English, as before. "de" and "de_DE" behave exactly as now.

Nothing outside this class needs to change. getInstance, switchLanguage, getLocale and setLocale keep their signatures. The hook still calls switchLanguage with the Equinox configuration. setLocale still writes Locale.toString(), and that value still passes the new check.

A test should pin down the following. "de-AT" and " de_AT " become de_AT. "12_34" and "en_UK" are refused. "de_" still becomes de. "_" is refused without an exception. "iw" and "he" are both accepted. With useLangAndCountry, "de" is refused. The existing test helper can write these values with WinRegistry under LANGUAGE and read them back through a fresh instance.

@@ -1,8 +1,11 @@
 package com.jalsazo.localeswitcher;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.internal.framework.EquinoxConfiguration;
 
@@ -18,6 +21,24 @@
 	
 	private static final String PROPS_FILE_NAME = "langSwitcher.properties";
 	private static final String MAPPING_FILE_NAME = "regValueToLocaleMapping.properties";
+	
+	// Windows stores locale names like "de-DE", Java uses "de_DE"; both are accepted
+	private static final String LOCALE_SEPARATORS = "[_-]";
+	
+	private static final Set<String> ISO_LANGUAGES;
+	private static final Set<String> ISO_COUNTRIES;
+	
+	static {
+		Set<String> languages = new HashSet<String>();
+		for(String language : Locale.getISOLanguages())
+			languages.add(language);
+		ISO_LANGUAGES = Collections.unmodifiableSet(languages);
+		
+		Set<String> countries = new HashSet<String>();
+		for(String country : Locale.getISOCountries())
+			countries.add(country);
+		ISO_COUNTRIES = Collections.unmodifiableSet(countries);
+	}
 	
 	private SwitcherProperties switcherProperties;
 	private Properties mappingProperties;
@@ -107,12 +128,15 @@
 	}
 	
 	/**
-	 * The registry value comes first, mapped when a mapping file exists. A value with no mapping
-	 * entry becomes null and falls through: null if a switcher file exists, otherwise English.
+	 * The registry value comes first, trimmed and then mapped when a mapping file exists. A value
+	 * with no mapping entry becomes null and falls through: null if a switcher file exists,
+	 * otherwise English.
 	 */
 	public Locale getLocale() {
 		String configValue = readRegistryConfigValue();
 		System.out.println("Found registry value: " + configValue);
+		if (configValue != null)
+			configValue = configValue.trim();
 		if (mappingPropertiesExist && configValue != null)
 			configValue = mappingProperties.getProperty(configValue);
 		if (configValue != null)
@@ -148,12 +172,14 @@
 	}
 	
 	/**
-	 * Without useLangAndCountry, "de" gives language de and "de_AT" keeps its country. With the
-	 * flag, validation has already required both parts.
+	 * Without useLangAndCountry, "de" gives language de and "de_AT" keeps its country. The
+	 * Windows form "de-AT" is read the same way. With the flag, validation has already required
+	 * both parts.
 	 */
 	private Locale transformToLocale(String localeString) {
-		if (validateLocale(localeString)) {
-			String[] localeParts = localeString.split("_");
+		String[] localeParts = splitLocaleString(localeString);
+		String problem = findLocaleProblem(localeParts);
+		if (problem == null) {
 			// language only, unless a country part is given or required
 			return !switcherProperties.isUseLangAndCountry() && localeParts.length != 2 ? new Locale(localeParts[0]) : new Locale(localeParts[0], localeParts[1]);
 		} else {
@@ -162,22 +188,55 @@
 			if(!switcherPropertiesExist) {
 				return new Locale("en");
 			}
-			System.out.println("Illegal Locale: " + localeString);
+			System.out.println("Illegal Locale: " + localeString + " (" + problem + ")");
 			return null;
 		}
 	}
 
 	/**
-	 * Only part lengths are checked, not the characters, so any "xx_YY" passes.
-	 */
-	private boolean validateLocale(String localeString) {
-		String[] localeParts = localeString.split("_");
-		// either "ll_CC" strictly, or "ll" with an optional "_CC"
-		if(switcherProperties.isUseLangAndCountry()) {
-			return localeParts.length == 2 && localeParts[0].length() == 2 && localeParts[1].length() == 2;  
-		} else {
-			return localeParts.length >= 1 && localeParts.length <= 2 && localeParts[0].length() == 2 && (localeParts.length != 2 ? true : localeParts[1].length() == 2);
-		}
+	 * Splits at "_" or "-" after trimming, so "de_AT", "de-AT" and " de_AT " all give "de" and
+	 * "AT". Trailing empty parts are dropped, so "de_" still gives just "de".
+	 */
+	private String[] splitLocaleString(String localeString) {
+		return localeString.trim().split(LOCALE_SEPARATORS);
+	}
+
+	/**
+	 * Returns null if the parts form an acceptable locale, otherwise a short description of the
+	 * problem. Either "ll_CC" strictly, or "ll" with an optional "_CC"; the language must be a
+	 * two-letter ISO 639 code and the country a two-letter ISO 3166 code, both ignoring case.
+	 */
+	private String findLocaleProblem(String[] localeParts) {
+		if(localeParts.length == 0 || localeParts.length > 2)
+			return "expected language and at most one country part";
+		if(switcherProperties.isUseLangAndCountry() && localeParts.length != 2)
+			return "language and country required";
+		
+		String language = localeParts[0];
+		if(language.length() != 2)
+			return "language must have two letters";
+		if(!isKnownLanguage(language))
+			return "unknown language '" + language + "'";
+		
+		if(localeParts.length == 2) {
+			String country = localeParts[1];
+			if(country.length() != 2)
+				return "country must have two letters";
+			if(!isKnownCountry(country))
+				return "unknown country '" + country + "'";
+		}
+		return null;
+	}
+
+	private boolean isKnownLanguage(String language) {
+		String lower = language.toLowerCase(Locale.ROOT);
+		// Locale may map between the old and new codes of a few languages (e.g. "iw" and "he")
+		// depending on the Java version, so both spellings are checked
+		return ISO_LANGUAGES.contains(lower) || ISO_LANGUAGES.contains(new Locale(lower).getLanguage());
+	}
+
+	private boolean isKnownCountry(String country) {
+		return ISO_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
 	}
 
 	/**
